A cached ad today stays eligible for as long as it has not expired and its app is not installed. Its show count is tracked, but nothing in the cell can say "this ad has been shown enough". The ad server sometimes wants an ad shown only a few times. The cell should be able to carry an optional cap on how many times it is shown, with no cap unless one is set. It should report whether that cap is reached and how many shows remain, and offer a single check that combines the cap with expiry and install state. Cells already saved on disk must still load and behave exactly as before.

The cell already keeps everything needed to decide whether an ad may still be offered except one thing. `isExpired` compares the current time against `expireTime` with a strict greater-than. `installState` marks whether the app counts as installed. `showCount` is bumped by `incrementShowCount`. The fetcher and the store both filter with `!ad.isExpired() && ad.installState == 0`, and the fetcher picks among candidates by comparing `showCount`. What is missing is any upper bound. A cell that is not expired and not installed stays a candidate however many times it has been shown, so an ad meant to be shown three times is shown until it expires.

I want the bound to live in the cell itself, next to `showCount`, rather than as a constant in the fetcher. The cell is what gets refreshed from the server and persisted, and a cap is a property of one ad, not of the whole cache. A single global limit in the fetcher is the other shape the code invites. It would not let the server give different ads different caps, and it would not survive in the store alongside the ad.

So I add a public `int maxShowCount` field, matching the public-field style of the rest of the class. Zero means no limit. That default matters for persistence. The class is `Serializable` with a fixed `serialVersionUID`, and the comment on it says this exists exactly so compatible field additions still deserialize. Adding a field is such a change. When an older stored cell is read back, Java leaves the new field at its JVM default of 0, and the field initializer does not run. Choosing 0 as "unlimited" therefore makes every previously saved cell behave exactly as it does today. A sentinel such as -1 for unlimited would have silently capped old cells at zero shows.

A setter `setMaxShowCount` follows the existing `setInstallState` pattern. It folds zero and negative values into 0, so "no limit" has one stored representation. Because the field is public and can still be assigned directly, the checks themselves treat any value of 0 or below as unlimited rather than trusting the setter alone.

`copyFrom` has to copy the new field, or a refreshed cell would keep a stale cap. The store's `addCell` calls `bean.copyFrom(cell)` and then restores the old `showCount` by hand. It does not restore anything else, so after a refresh the cap comes from the newly issued cell while the count is kept. That is what I want: the server can raise or lower the cap on a re-issued ad without resetting how often it has already been shown. I note this beside the assignment so nobody later "fixes" it by preserving the old cap too.

The new queries go after `isExpired`. `isShowLimitReached` returns false when `maxShowCount <= 0`, and otherwise returns `showCount >= maxShowCount`. Using `>=` rather than `==` matters when a refresh lowers the cap below the count already reached. For example, `showCount` 5 with a new cap of 3 must read as exhausted. `getRemainingShows` returns -1 for unlimited, and otherwise returns `maxShowCount - showCount` clamped at 0, so a lowered cap never yields a negative remainder. `isAvailable` combines `!isExpired()`, `installState == 0` and `!isShowLimitReached()`. That is the same predicate callers spell out today, with the cap added.

I deliberately leave `incrementShowCount` counting past the cap. The count is history. The fetcher compares counts between cells, and clamping it would make two exhausted cells look alike and hide how often an ad really went out. I also do not change `isExpired`, `equals`, `toAdInfo` or the existing callers. Anyone who keeps filtering on `isExpired` and `installState` sees exactly today's behaviour and ignores the cap until they switch to `isAvailable`. Moving the fetcher and the store onto the new check is a separate step for those classes. I update the class header comment so it mentions the cap and the combined check.

Some examples, for a cell that is not expired and has `installState` 0. With `maxShowCount` 3 and `showCount` 2, the limit is not reached, remaining is 1 and `isAvailable` is true. After one more `incrementShowCount`, `showCount` is 3, the limit is reached, remaining is 0 and `isAvailable` is false. Under the present lines that same cell would still pass the callers' filter and keep being shown. An old cell deserialized from the store has `maxShowCount` 0. It never reaches a limit, remaining is -1, and `isAvailable` equals the current filter result.

A test should pin down several things. The unlimited default covers both a fresh cell and one with the field at 0. `>=` must handle a count already above the cap. `getRemainingShows` must stay at 0 rather than going negative, and must return -1 when there is no limit. The setter must turn a negative value into 0. `copyFrom` must carry the cap over, while the store's explicit `showCount` restore keeps the count. `isAvailable` must be false whenever any one of its three conditions fails. A serialization round trip of a cell written without the field also belongs in the test, though it has to be built from a stored byte stream of the older shape.

@@ -3,6 +3,8 @@
  * installed, and how many times it was shown. AdCellStore serializes these cells, refreshes them
  * in place with copyFrom and uses equals to decide whether two cells are the same ad. AdFetcher
  * filters cells with isExpired and installState, and converts a chosen cell with toAdInfo.
+ * A cell may also carry an optional cap on how many times it is shown; isAvailable folds that
+ * cap into the expiry and install checks.
  */
 package net.cyneza.ad.sprite.adpower.cache;
 
@@ -43,6 +45,12 @@
     // 广告展示次数
     public int showCount = 0;
 
+    /**
+     * Most times this ad may be shown; 0 (the default) means no limit. Cells saved before this
+     * field existed deserialize with 0 here, so they keep showing without a cap.
+     */
+    public int maxShowCount = 0;
+
     // 增加广告的展示次数
     public void incrementShowCount() {
         showCount++;
@@ -51,6 +59,11 @@
     // 设置广告是否已安装
     public void setInstallState(int installState) {
         this.installState = installState;
+    }
+
+    // 设置广告最多展示次数，0 或负数表示不限制
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount > 0 ? maxShowCount : 0;
     }
 
      // 复制广告数据
@@ -75,6 +88,9 @@
         this.startTime = bean.startTime;
         this.expireTime = bean.expireTime;
         this.showCount = bean.showCount;
+        // The cap always follows bean, so a re-issued ad can raise or lower it while addCell
+        // keeps the old showCount.
+        this.maxShowCount = bean.maxShowCount;
     }
 
     // 广告是否已过期
@@ -82,6 +98,34 @@
         Date now = new Date(System.currentTimeMillis());
         // Uses strictly greater, so a cell is still valid at the exact expiry millisecond.
         return now.getTime() > expireTime.getTime();
+    }
+
+    // 广告是否已达到展示次数上限
+    public boolean isShowLimitReached() {
+        // maxShowCount <= 0 means unlimited; a cap lowered by a refresh below the current
+        // showCount still counts as reached.
+        if (maxShowCount <= 0) {
+            return false;
+        }
+        return showCount >= maxShowCount;
+    }
+
+    // 广告剩余可展示次数，-1 表示不限制
+    public int getRemainingShows() {
+        if (maxShowCount <= 0) {
+            return -1;
+        }
+        int remaining = maxShowCount - showCount;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whether this cell may still be offered: not expired, its app not installed and its show
+     * cap not yet reached. Callers that only test isExpired and installState keep their current
+     * behaviour and ignore the cap.
+     */
+    public boolean isAvailable() {
+        return !isExpired() && installState == 0 && !isShowLimitReached();
     }
 
     // 将广告信息转换到 web service 通讯协议里定义的 adinfo
